When the group drop-down on the personal card screen opens, every ordinary group row looks the same. Nothing shows which group the card list is currently filtered by. The only hint is the header label above the list, and the user has to compare it against the rows. The list should mark the active group's row so the current choice is obvious at a glance. The marker should be a distinct text colour that the screen can change to fit its theme. The management entry at the bottom should never be marked.

Today the adapter treats every row except the last one identically. In getView it inflates a fresh row and gives it a white background, or the management background if it is the last row. It then sets the label text to the group's name and sizes the label from the screen width and height. The currently active group is known elsewhere in the adapter: the click handler writes the chosen name into tv_vicard_personal_all. That text view is handed to the constructor, so the adapter already holds the information it needs. It just never uses it when drawing rows.

I want the row whose group name equals the current text of tv_vicard_personal_all to be drawn in a highlight text colour. I considered comparing against the value persisted under "chooseredItem" instead. But the adapter only ever writes that preference and never reads it, and the header label is what the user actually sees. Comparing against the label keeps the marker and the header consistent by construction. If the activity shows "all" in the header on first open, probably the localized string R.string.all, the "all" row is marked, which is correct.

The comparison lives in a small private predicate, isSelectedGroup(int position). It returns false for position listdata.size() - 1, because that row is the management entry, and the rest of the adapter uses the same bound for that row. For any other row it reads the group name and the label's text. It returns true only when both are non-null and the name equals the label text converted to a String. The null checks are cheap. They keep a group with a missing name from throwing while the list is being drawn, and the old code would only have shown an empty label for such a group.

In getView I only apply the colour when the predicate is true, and I never reset it in the other branch. Every call inflates a new row from R.layout.vicard_manager_item and ignores convertView, so an unselected row always starts with the layout's own text colour. Forcing black on unmarked rows would silently override whatever the layout defines. Leaving them alone keeps their appearance exactly as it is now.

For the option, the colour is held in a field, selectedTextColor, initialised with Color.parseColor and a blue value. A public setter, setSelectedTextColor, lets the activity pick a colour that matches its theme. The constructor already takes twelve arguments and is called from the activity, so adding a thirteenth would break that call site. A setter with a default keeps the existing constructor call compiling and behaving as before. The setter calls notifyDataSetChanged so the change shows without waiting for the next redraw. The class comment at the top gains a sentence about the marker, because it currently describes each row as showing only a group name.

An example: the list holds All, Friends, Work and the management entry, and the header reads "Friends". Today all four rows render with the layout's text colour, and only the management row differs, by background. With the change, row 1 ("Friends") is drawn in selectedTextColor, and rows 0, 2 and 3 look as before. If the user taps Work, the handler sets the header to "Work" and then, probably as the last step of onItemClick, calls notifyDataSetChanged. The next time the list is shown, row 2 is marked and row 1 is back to normal.

A few edge cases follow. If two groups share a name, both rows are marked, which matches what the header can express. If the management entry happened to carry the same text as the header, it still stays unmarked because of the position check. If listdata has a single element, that element is the management entry and nothing is marked. Clicking behaviour, sorting, the preference write and the adapter swap on the card list are untouched.

A test should bind the adapter with a known list and header text. It should check that only the matching ordinary row gets the selected colour. It should check that the last row never gets it, even when its name matches. It should also check that after setSelectedTextColor a re-bound matching row carries the new colour.

@@ -5,7 +5,8 @@
  * multi-select tab bar, then does one of two things. For an ordinary group it reloads the matching
  * cards, sorts them by the stored "sortIndex" and installs a new HorizontalSlideAdapter on the
  * card list. For the final row it leaves for GroupManageActivity. The views and adapter handed to
- * the constructor are the shared state it changes.
+ * the constructor are the shared state it changes. The row of the group currently named by the
+ * header label tv_vicard_personal_all is drawn in a highlight text colour that callers can change.
  */
 package com.dalbelia.vicard.adapter;
 
@@ -67,6 +68,11 @@
 	private RelativeLayout layout_vicard_personal_tab_info;
 	private Animation hiddenTabAnimation;
 	private MyLetterListView MyLetterListView;
+	/**
+	 * Text colour given to the row of the group that tv_vicard_personal_all currently names, so the
+	 * open list shows which group the card list is filtered by.
+	 */
+	private int selectedTextColor = Color.parseColor("#1E90FF");
 
 	public GroupManagementAdapter(Context context, List<GroupModel> listdata,
 			int width, int height, ListView groupListView,
@@ -143,6 +149,12 @@
 		tv_vicard_manager_item = (TextView) convertView
 				.findViewById(R.id.tv_vicard_manager_item);
 		tv_vicard_manager_item.setText(listdata.get(position).getGroup_name());
+		// The row of the group currently shown in tv_vicard_personal_all is drawn in
+		// selectedTextColor; other rows keep the colour from the layout, since every row is freshly
+		// inflated.
+		if (isSelectedGroup(position)) {
+			tv_vicard_manager_item.setTextColor(selectedTextColor);
+		}
 		// Sizes scale with the screen values passed in: with width 1080 and height 1920 the label
 		// is 864 by 96 pixels, and its top margin is (int) 30.72 = 30.
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
@@ -235,6 +247,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the text colour used to mark the currently selected group and redraws the rows.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row counts as selected when its group name equals the text of tv_vicard_personal_all. The
+	 * final management row is never selected.
+	 */
+	private boolean isSelectedGroup(int position) {
+		if (position == listdata.size() - 1) {
+			return false;
+		}
+		String groupName = listdata.get(position).getGroup_name();
+		CharSequence current = tv_vicard_personal_all.getText();
+		return groupName != null && current != null
+				&& groupName.equals(current.toString());
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
